On the phone-number password recovery screen, tapping "get code" disables the button and starts the 60-second resend countdown before the server answers. If sending the code fails, because the server refuses or the network errors, the user gets a toast, but the button stays locked for the rest of the minute. They cannot retry until it runs out. The same lock happens when the screen was opened without a phone number and nothing could be sent at all. A failed or impossible send should leave the button ready for an immediate retry.

Today a tap on the get-code button does two things in a row. It posts an immediate message to `handler`, then calls `userRequestManager.send2Mobile(tel)`. The first tick decrements `i` from 60 to 59 and writes the red "59s后" label. It disables the button and schedules the next tick one second later. The chain keeps going until `i` reaches 0, when the else branch resets `i` to 60, restores the `get_identifying_code` text and enables the button. Nothing else can stop the chain except `onDestroy`, which clears all queued messages.

The result of the send arrives later in `onResponse` as a `DataObjectEvent` with `type == 1`. For status 1 the user sees the success toast, and the running countdown is exactly what we want. For status 0 the code shows `send_identifying_code_failure`, and for -1 or 2 it shows `network_err`, but in all three branches the countdown carries on. The comment above the send says this outright: the countdown "is not cancelled if sending fails". So the user is told the code was not sent, yet the only control that can resend it stays disabled for up to about a minute. That is the defect.

A concrete case shows it. The user taps, the first tick shows 59 and the button goes grey. Two seconds later a status 0 event arrives, with `i` at 57. The failure toast appears, and the label keeps counting 56, 55 and on down to 1. Only after that does the button come back. After the fix, the same status 0 event shows the same toast. It also removes the pending tick, sets `i` back to 60, puts back the `get_identifying_code` label and enables the button. The next tap starts a fresh countdown from 59.

A second path locks the button without any request being worth making. `initViews2` reads `tel` from the `key_tel` extra, and the existing comment already notes that a missing extra leaves `tel` null. Both callers I know of build an explicit Intent to this activity, and I would still have to check that each one always puts the extra. If it is null or empty, the get-code tap still starts the countdown and sends a null or empty number. Whatever the server says, the user is locked out for the full minute for a send that could never succeed. The confirm branch already refuses to proceed without a number and shows `empty_tel`. The get-code branch should do the same before it starts anything, with the same toast and no countdown.

Two designs suggest themselves. The first keeps the countdown where it is, starting on tap, and cancels it when the send fails. The second disables the button while the request is in flight and starts the countdown only on success. I take the first. Starting on tap gives instant feedback and guards against a double tap while the request is pending, because the first tick runs synchronously enough to disable the button before another click can be handled. The second design would need a new "sending" state with its own label, and a decision about what the button says while waiting. It also moves the countdown's start into `onResponse`, which is more behaviour change than the bug calls for. Cancelling on failure touches only the failure branches.

The reset logic already exists in the handler's else branch: `i = 60`, restore the text, enable the button. Rather than copy those three statements into two failure branches, I pull them into one private method, `resetCountdown`. Both the last tick and the failure branches call it. It also calls `handler.removeCallbacksAndMessages(null)`, which the natural end of the countdown does not need because no tick is queued at that point. The failure path does need it, because otherwise the already scheduled tick would fire a second later, decrement the freshly reset `i` to 59 and disable the button again. Clearing the queue first is what makes the reset stick.

Clearing everything with a null token is safe here. The handler is used for nothing but countdown ticks; within the handler and the click handler it only ever sends `obtainMessage()` messages with no what or callback to distinguish. `onDestroy` already relies on the same call to mean "stop the countdown".

Calling `resetCountdown` from inside `handleMessage` is fine. The method refers to the final `handler` field, which is fully built by the time any message is processed. Removing messages from inside the handler's own callback only affects queued messages, not the one currently running.

Threading matters because `resetCountdown` touches the button. `onResponse` is a plain `@Subscribe` with no thread mode, so it runs on the posting thread. The existing branches already show toasts and start an activity from it, and those would misbehave off the main thread, so the events are probably posted on the main thread. The new calls rely on that same assumption and add no new one.

Only the `type == 1` failure statuses 0, -1 and 2 get the reset. The `type == 2` statuses belong to the code check, which has nothing to do with the resend timer; a wrong code must not unlock resending early. Status 1 of type 1 keeps the countdown running. Any other type 1 status currently falls through the switch with no toast, and I leave it alone. I don't know what it would mean, and guessing could re-enable the button after a send that actually went out.

A late failure event after the countdown has already finished naturally is harmless. `resetCountdown` is idempotent: the queue is empty, `i` is already 60, the text and enabled state are already restored. A failure arriving while a fresh countdown runs is only possible if an earlier request was still outstanding. Since the button stays disabled from the moment of the tap, each countdown corresponds to a single outstanding send.

Several comments need to match. The javadoc on `i` says it is reset to 60 when it reaches zero; it should also mention the failure reset. The comment above the handler says it re-enables the button at zero, and that now goes through the shared method. The onClick comment about the countdown not being cancelled becomes false and must say that `onResponse` stops it on failure. The `initViews2` note about a null `tel` should say that get-code then refuses to send.

A test should pin these down. A status 0, -1 or 2 type 1 event after a tap leaves the button enabled, showing `get_identifying_code`, with `i` at 60 and no pending messages. One second after such an event the label does not change again. A status 1 event keeps the countdown running. With an empty `key_tel` extra, a tap shows `empty_tel`, leaves the button enabled and never calls `send2Mobile`. A type 2 failure during a countdown leaves the countdown running.

@@ -68,11 +68,12 @@
 
     /**
      * Seconds remaining before another code can be requested: it is decremented before display and
-     * reset to 60 when it reaches zero.
+     * reset to 60 by resetCountdown, either when it reaches zero or when sending the code fails.
      */
     private int i = 60;
 
-    // Counts the resend timer down once per second and re-enables the button at zero
+    // Counts the resend timer down once per second and re-enables the button at zero through
+    // resetCountdown
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -83,20 +84,30 @@
             getIdentifyingCodeBtn
                     .setEnabled(false);
             // Ticks chain themselves one second apart until i reaches 0. The last tick restores
-            // the label and enables the button, so one press gives 60 ticks over about 59 seconds.
+            // the label and enables the button through resetCountdown, so one press gives 60 ticks
+            // over about 59 seconds.
             if (i > 0) {
                 Message msg = handler.obtainMessage();
                 handler.sendMessageDelayed(msg, 1000);
             } else {
-                i = 60;
-                getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
-                getIdentifyingCodeBtn
-                        .setEnabled(true);
+                resetCountdown();
             }
 
         }
 
     };
+
+    /**
+     * Stops the resend countdown and makes the button usable again: any queued tick is dropped so
+     * it cannot disable the button once more, i goes back to 60 and the label is restored.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        i = 60;
+        getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
+        getIdentifyingCodeBtn
+                .setEnabled(true);
+    }
 
 
 
@@ -104,8 +115,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_btn_activity_findByTel_getIdentifyingCode:
-                // The countdown begins before the send result is known and is not cancelled if
-                // sending fails.
+                // Without a number no code can be sent, so the countdown is not started and the
+                // button stays usable.
+                if (TextUtils.isEmpty(tel)) {
+                    ToastUtil.showToastRes(this, R.string.empty_tel);
+                    break;
+                }
+                // The countdown begins before the send result is known, so the button is disabled
+                // at once and a second tap cannot send again; onResponse stops the countdown and
+                // re-enables the button if sending fails.
                 handler.sendMessage(handler.obtainMessage());
                 // The request uses the number from the Intent, not text edited in inputTelEt.
                 userRequestManager.send2Mobile(tel);
@@ -156,7 +174,8 @@
         actionBar.setBackBtnResource(R.drawable.back_white);
         actionBar.setActionBarBackgroundColor("#00b6ec");
         // A missing extra leaves tel null, and inputTelEt then shows whatever PhoneUtils.formatTel
-        // returns for null.
+        // returns for null; the get-code button then refuses to send instead of starting the
+        // countdown.
         tel = this.getIntent().getStringExtra("key_tel");
         inputTelEt.setText(PhoneUtils.formatTel(tel));
     }
@@ -183,11 +202,15 @@
 
                 case 0:
                     ToastUtil.showToastRes(this, R.string.send_identifying_code_failure);
+                    // No code went out, so the user may ask again right away.
+                    resetCountdown();
 
                     break;
                 case -1:
                 case 2:
                     ToastUtil.showToastRes(this, R.string.network_err);
+                    // The send did not get through; unlock the button for an immediate retry.
+                    resetCountdown();
                     break;
             }
         } else if (event.type == 2) {
